When a submission on the profile edit screen is refused, the user learns too little. A nickname that is too short and one that is too long get the same message, and the empty-text message never names the field. Text made only of spaces is not treated as empty at all. Each refusal should state the actual problem, and blank text should be refused for every field.

The submit button tests the text with isEmpty and, if that fails, shows "内容不能为空", whichever value is being edited. Anything else goes on to editMessage. For flag 1, the nickname, there are two separate length tests, one for fewer than 2 characters and one for more than 20, yet both show "请输入2-20字符". The code already knows which limit was broken and then discards that knowledge. The user is left to count characters, which is tedious when a pasted name is only slightly over.

The blank case is a gap in the check as well as in the wording. Three spaces are not empty by isEmpty, and their length of 3 sits inside the nickname range, so a nickname of nothing but spaces is accepted. I apply trim before the emptiness test, so that input is refused with "昵称不能为空或只有空格". An empty nickname gets the same toast where it used to get "内容不能为空". The trimming is used only for the test: silently altering what the user typed is a different decision, and a name with a space at one end should still go through as entered.

To name the field I add a small lookup on flag, matching the way this class already switches on it. It falls back to "内容" for a flag it does not know, so that case still gets a sensible sentence. Reusing the input's hint would avoid the lookup, but a hint says what to enter, not what went wrong. The lookup also keeps a single emptiness check ahead of editMessage, with no need to repeat it in every case.

For the nickname I read the length once and give each limit its own toast with the current count. With "a", the present code says "请输入2-20字符"; the new code says "昵称太短，至少2个字符，当前1个字符". With 21 letters the old toast is identical, while the new one says the name is too long, that 20 is the maximum and that 21 were entered. The bounds do not move: 2 and 20 are still accepted, and 1 and 21 are still refused. The count comes from String.length, so an emoji may count as two; that is the same measure the limit uses, so message and rule agree.

DateChangeActivity opens this screen, and the one difference it can notice is that a value of only spaces no longer comes back. Someone may have used a space to blank out a signature, but empty text is refused there already, so I treat that as a loophole. One limit remains: trim does not strip the full-width space, so text made of those still passes. A test should pin lengths 1, 2, 20 and 21 for the nickname, the blank refusal under each flag, and a padded value that is returned with its spaces intact.

@@ -129,12 +129,32 @@
                 break;
             case R.id.title_toolButton:
                 // 提交数据
-                if (etContext.getText().toString().isEmpty()){
-                    Toast.makeText(this,"内容不能为空",Toast.LENGTH_SHORT).show();
+                // Text made only of spaces counts as empty; accepted text is passed on untrimmed.
+                if (etContext.getText().toString().trim().isEmpty()){
+                    Toast.makeText(this,getFieldName(flag) + "不能为空或只有空格",Toast.LENGTH_SHORT).show();
                 }else {
                     editMessage(flag);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 提示信息中使用的字段名称
+     * @param flag
+     */
+    private String getFieldName(int flag) {
+        switch (flag){
+            case 1:
+                return "昵称";
+            case 2:
+                return "签名";
+            case 3:
+                return "简介";
+            case 4:
+                return "邮箱";
+            default:
+                return "内容";
         }
     }
 
@@ -149,12 +169,13 @@
         switch (flag){
             case 1:
                 // The nickname must be 2 to 20 characters inclusive: a length of 1 fails the first
-                // test and 21 fails the second, with the same toast. Flag 1 has no length filter,
-                // so this is its only limit.
-                if (2>etContext.getText().toString().length()){
-                    ToastUtil.showShort(this,"请输入2-20字符");
-                }else  if (etContext.getText().toString().length() > 20){
-                    ToastUtil.showShort(this,"请输入2-20字符");
+                // test and 21 fails the second, and each toast states the limit and the current
+                // length. Flag 1 has no length filter, so this is its only limit.
+                int nameLen = etContext.getText().toString().length();
+                if (2>nameLen){
+                    ToastUtil.showShort(this,"昵称太短，至少2个字符，当前" + nameLen + "个字符");
+                }else  if (nameLen > 20){
+                    ToastUtil.showShort(this,"昵称太长，最多20个字符，当前" + nameLen + "个字符");
                 }else{
                     // The result code equals the flag, and the value goes under the extra key for
                     // that flag; the intent only carries the extra back through setResult and
